A basket view request can only be created empty, with its five basket values set one at a time before the body is built; a forgotten one goes unnoticed. Let callers supply all five at creation, the count as a plain number, while today's way keeps working.

The only way to create this request today is with a Context, and that constructor does nothing but call super. The five basket values arrive later, and the class comment spells out the catch: fields are read inside getBody, so the setters must run before the body is built. Nothing in the type enforces that. A caller who sets four values and forgets sts_idx gets code that compiles and a request that is incomplete.

A second constructor that takes the Context and all five values closes that gap, because omitting one becomes a compile error. I prefer it to a check inside getBody: that would only speak up at run time, and it could reject requests that are sent today with some value deliberately unset. I take sb_cnt as an int, since it is a count while the other four are identifiers. That spares the caller a conversion and means the count cannot be swapped with an identifier. The field stays text, so the constructor converts it with String.valueOf.

As an example, take sp_idx "31", sm_idx "7", ssb_idx "2", sts_idx "5" and a count of 3. At present the caller writes new RequestMarketBasketView(context), leaving every field null, then makes five setter calls, with the count passed as "3". With the new constructor one expression leaves the same five strings in place, sb_cnt being "3". If a product has no sts_idx, the caller passes null, and the field is just as it would be had its setter never run. A count of 0 becomes "0"; I add no range rule, because what the server accepts is not settled here.

The four identifiers are all strings, so they can still be passed in the wrong order, which is why the Javadoc names them in sequence. A test should give each argument a different value and check every getter. The Context-only constructor stays as it is, and the class comment has to mention both ways of filling the fields.

@@ -1,8 +1,9 @@
 /*
  * Posts five basket values as a form-encoded body and returns the raw JSON object reply. It has
  * the same shape as the basket POST but sends sp_idx where that one sends ms_idx, and it targets a
- * different endpoint. Fields are read inside getBody, so setters must run before the body is
- * built. The query string stays empty because getParameters returns null.
+ * different endpoint. Fields are read inside getBody, so they must be filled, either by the
+ * constructor that takes all five values or by the setters, before the body is built. The query
+ * string stays empty because getParameters returns null.
  */
 package velrovex.user.app.android.market.request;
 
@@ -27,6 +28,20 @@
 
     public RequestMarketBasketView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a request with all five basket values in place. The identifiers are taken in the
+     * order sp_idx, sm_idx, ssb_idx, sts_idx; pass null for one that does not apply.
+     */
+    public RequestMarketBasketView(Context context, String sp_idx, String sm_idx, String ssb_idx,
+                                   String sts_idx, int sb_cnt) {
+        this(context);
+        this.sp_idx = sp_idx;
+        this.sm_idx = sm_idx;
+        this.ssb_idx = ssb_idx;
+        this.sts_idx = sts_idx;
+        this.sb_cnt = String.valueOf(sb_cnt);
     }
 
     /**
